The price breakdown sheet decides its delivery charge and total through if/else blocks nested inside other if/else blocks. The "free" outcome for delivery is written out twice, and setting a text colour repeats the same long colour lookup in every branch, with inconsistent formatting. This makes it hard to check which price state wins and which colour goes with it. Make these rules readable at a glance, with each outcome stated once and colours set in one consistent, short way. Everything the sheet displays, including texts, colours and the precedence between states, must stay exactly as it is today.

The delivery row has three possible outcomes: free, not available, or a formatted amount. The present code in `bindDeliveryCharge` spreads them over four branches at two levels of nesting. The outer `if` asks whether `priceDetails?.type` is `SplitOrderType.DELAYED`, and its `else` holds a second chain that tests `deliveryCharge` for null, then for 0.0, then falls through to the amount. The branch that shows `R.string.free` in `R.color.colorSecondary` therefore exists twice, and a reader has to compare both copies to see that they really are the same.

The total in `bindTotalPrice` has the same shape on a smaller scale. It calls `formatPrice(priceDetails?.totalPrice)` in two different branches and shows `R.string.not_available` in only one. The real rule is a single exception: the total is withheld when the part is not delayed and the order is pending verification. The nesting hides that exception between two copies of the normal case.

The third source of noise is colour. Every branch that colours a text calls `setTextColor(ContextCompat.getColor(requireContext(), ...))` in full. In the promo row one of these calls is stretched over six lines, while its counterpart in the `else` branch is squeezed into one line without a space after the comma. The only part that carries meaning is the colour resource, and it is the part that is hardest to spot.

For the delivery row I use one flat `when` with a branch per outcome. The first branch covers `DELAYED` or a charge of exactly 0.0, the second covers a null charge, and the `else` shows the amount. I read the charge into a local `deliveryCharge` so that the conditions stay short. Testing for 0.0 before null is safe, because comparing a null `Double?` with 0.0 simply gives false, so a null charge on a part that is not delayed still reaches the second branch.

The order of the conditions matters in one case. A delayed part with a null charge shows "free" today, because the type is checked before the charge is looked at. If the null branch came first, that part would switch to "not available". Keeping the delayed check in the first branch preserves the precedence, and I keep the remark that delayed parts ignore whatever `deliveryCharge` holds.

Some values make this concrete. For a delayed part with a charge of 15.0, the present outer `if` picks the free text in `colorSecondary`, and the first `when` branch does the same. For a part of another type with 15.0, the present code reaches its innermost `else` and shows `formatPrice(15.0)` in `red_text_color`; in the new code both earlier conditions are false and the `else` gives the same result. With 0.0 that part shows free in both versions, and with null it shows not available in red in both.

For the total I name the exception in a local, `isTotalHidden`, and then choose between two texts. With a type other than `DELAYED` and `isOrderPendingVerification` true, both versions show not available. With `DELAYED` and the same flag true, the present code formats the total without consulting the flag, and the new condition is false because its first half fails. If `priceDetails` is null, the type differs from `DELAYED` but the flag comparison is false, so the text is still `formatPrice(null)`, as it is now.

For the colours I add a small private extension on `TextView`, `setTextColorRes`, which takes the colour resource and does the existing `ContextCompat` lookup with the fragment's context. It needs an import of `android.widget.TextView`. I considered a helper that sets the text and colour together, but the payment rows set the colour before the text and have comments tied to the text line, so a colour-only helper fits those rows without disturbing them. I also considered returning a pair of text and colour from the `when`, but destructuring it afterwards is more indirect than two plain statements in each branch.

The views in question already accept `text` and `setTextColor`, so they are most probably `TextView` or a subclass of it; the generated binding types settle that at compile time. The functions I touch keep their names, parameters and visibility. `OrderSplitFragment` only builds the sheet through `newInstance(priceDetails)`, which is unaffected.

A test of this behaviour should pin the delivery row for a delayed part with null, 0.0 and 15.0, and for another type with the same three values, checking both text and colour each time. For the total, it should cover the pending flag on and off for a delayed and a non-delayed part. The payment rows need one check each that the deduction appears in `colorSecondary`, plus one that a promo status other than `VALID` gives the red text. All of these should hold before and after the change, which makes them a fair guard for a restructuring that must not show.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -99,7 +100,7 @@
             paymentOptionText.isVisible = true
             paymentOptionValue.isVisible = true
             paymentOptionText.text = requireContext().getString(R.string.teldadex_cash_points_uppercase)
-            paymentOptionValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondary))
+            paymentOptionValue.setTextColorRes(R.color.colorSecondary)
             // The leading minus marks the amount as a deduction, giving "- " followed by the
             // formatted points value.
             paymentOptionValue.text = "- ${formatPrice(priceDetails?.teldadexCash)}"
@@ -114,15 +115,10 @@
             // Only a VALID status shows the discount amount. Any other status, or a null model,
             // shows "not available" in red.
             if (priceDetails?.promoCodeStatus == PromocodeStatus.VALID) {
-                paymentOptionValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorSecondary
-                    )
-                )
+                paymentOptionValue.setTextColorRes(R.color.colorSecondary)
                 paymentOptionValue.text = "- ${formatPrice(priceDetails?.promoDiscount)}"
             } else {
-                paymentOptionValue.setTextColor(ContextCompat.getColor(requireContext(),R.color.red_text_color))
+                paymentOptionValue.setTextColorRes(R.color.red_text_color)
                 paymentOptionValue.text = requireContext().getString(R.string.not_available)
             }
 
@@ -130,22 +126,21 @@
     }
 
     fun bindDeliveryCharge() {
-        // Delayed parts always show free delivery, whatever deliveryCharge holds.
-        if (priceDetails?.type == SplitOrderType.DELAYED) {
-            binding.subtitleText.text = getString(R.string.free)
-            binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondary))
-        } else {
-            // A null charge shows "not available" and exactly 0.0 shows "free"; any other value,
-            // such as 15.0, shows the formatted amount in red.
-            if (priceDetails?.deliveryCharge == null) {
+        val deliveryCharge = priceDetails?.deliveryCharge
+        when {
+            // Delayed parts always show free delivery, whatever deliveryCharge holds, so this
+            // check has to stay ahead of the null check.
+            priceDetails?.type == SplitOrderType.DELAYED || deliveryCharge == 0.0 -> {
+                binding.subtitleText.text = getString(R.string.free)
+                binding.subtitleText.setTextColorRes(R.color.colorSecondary)
+            }
+            deliveryCharge == null -> {
                 binding.subtitleText.text = getString(R.string.not_available)
-                binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_text_color))
-            } else if (priceDetails?.deliveryCharge == 0.0) {
-                binding.subtitleText.text = getString(R.string.free)
-                binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondary))
-            } else {
-                binding.subtitleText.text = formatPrice(priceDetails?.deliveryCharge)
-                binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_text_color))
+                binding.subtitleText.setTextColorRes(R.color.red_text_color)
+            }
+            else -> {
+                binding.subtitleText.text = formatPrice(deliveryCharge)
+                binding.subtitleText.setTextColorRes(R.color.red_text_color)
             }
         }
     }
@@ -184,15 +179,18 @@
     fun bindTotalPrice() {
         // Delayed parts always show the total. Other parts show "not available" while the order is
         // pending verification.
-        binding.vatText.text = if (priceDetails?.type == SplitOrderType.DELAYED) {
+        val isTotalHidden = priceDetails?.type != SplitOrderType.DELAYED &&
+            priceDetails?.isOrderPendingVerification == true
+        binding.vatText.text = if (isTotalHidden) {
+            getString(R.string.not_available)
+        } else {
             formatPrice(priceDetails?.totalPrice)
-        } else {
-            if (priceDetails?.isOrderPendingVerification == true) {
-                getString(R.string.not_available)
-            } else {
-                formatPrice(priceDetails?.totalPrice)
-            }
-        }
+        }
+    }
+
+    /** Sets the text color from a color resource such as R.color.colorSecondary. */
+    private fun TextView.setTextColorRes(colorRes: Int) {
+        setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     companion object {
